A route page created with the has-data flag off shows the empty state on every resume and never asks for routes. That is right for a finished day, but today can still gain routes, so someone who opens today's page before the first trip keeps seeing it empty each time they come back. Returning to today's page should look for new routes and show them when they arrive, with the empty state staying up meanwhile. Once any page has received routes, later resumes should reload them instead of going back to empty. Finished days that never received routes should still make no request on resume.

The decision sits in onResume. When haveData is true it calls onRefresh, which shows the loading state and asks the presenter for the routes of date. When haveData is false it calls showEmpty and stops. The flag comes from the "isHaveData" argument and is read once, so whatever was known when the page was created rules every later resume. For a day that is over, that is a sensible saving. For today it is a snapshot that goes stale with the first trip.

There is a second side to the same staleness. showRouteList hands the list to the adapter but leaves haveData alone. If a page starts with the flag off and routes reach it anyway, for instance through onRefresh, the next resume still takes the else branch and covers them with the empty state. As soon as today's page can pick up routes by itself this matters more, because midnight may pass while it is open: the day is then no longer today, and the old flag would hide routes the user has already seen. So showRouteList has to set the flag when it gets a list that actually holds routes.

For today's page I could simply call onRefresh regardless of the flag. That would put the loading state up on every return to a page that most likely is still empty, and then flip it back. I prefer to call showEmpty first, exactly as now, and then send the request behind it. If routes come back, showRouteList finds that content is not showing, switches to it and fills the adapter. If none come, the presenter probably answers with showEmpty, which leaves the page in the state it already has. To do this I need the presenter call without showLoading, so it moves into a small helper that onRefresh uses too.

To tell whether the page is today's, I compare strings: the current date formatted as yyyy-MM-dd against date. getDate looks tempting, but it is the method that sets the public dateMillis, and DrivingRouteListActivity uses it to update its title; I do not want a resume to change that field as a side effect. Formatting the clock also cannot fail on a missing or odd date argument, it just does not match. I pin Locale.US so the digits are always plain ASCII, whatever language the device uses.

Take a page with date "2024-05-14" and the flag off, resumed on that same day. At present it runs showEmpty and nothing else, however many trips have been recorded since. With the change it runs showEmpty and then getRouteList with "2024-05-14"; if two routes come back, the list appears and haveData becomes true. Resumed again on 15 May, the same page goes through onRefresh and reloads, where the present code would show it empty. A page for "2024-05-13" with the flag off, resumed on the 14th and never given routes, does showEmpty only, both before and after.

Some limits are deliberate. Today is judged by the device's clock and time zone, so a device set to another zone than the one the dates were made for can be off around midnight. A flagged-off page first resumed after its day has ended makes no request, even if a late trip was added. I do not clear haveData in showEmpty, because that callback may also stand for a failed load, and one failure should not stop a page from reloading.

One thing still has to be checked in the presenter: that a day without routes ends in showEmpty and not in showRouteList with an empty list. In the latter case today's empty state would give way to a blank list. The flag itself is safe either way, since a null or empty list does not set it.

A test should pin down four cases with the flag off: today's date shows empty and makes one request without the loading state; a past date shows empty and makes none; a non-empty list followed by a resume goes through the loading state and a request; an empty list leaves the flag off. With the flag on, a resume should still show loading and ask once.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's routes in a list inside a multi-state layout that switches between loading,
  * content and empty views. The has-data flag and the date string come from the fragment arguments
- * in onCreate. Each onResume then either starts a refresh or goes straight to the empty state. A
+ * in onCreate. Each onResume then either starts a refresh or goes straight to the empty state; on
+ * today's page it also looks for new routes while the empty state stays up. A
  * refresh shows the loading state and asks RouteListPresenter for that date's routes. The
  * RouteListContract.View callbacks below then fill the adapter, show the empty state, or toggle
  * the refresh indicator.
@@ -29,8 +30,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行程列表
@@ -51,8 +54,9 @@
      */
     private RouteListAdapter adapter;
     /**
-     * Read once in onCreate from the "isHaveData" argument; when false, every onResume shows the
-     * empty state without asking the presenter.
+     * Read in onCreate from the "isHaveData" argument and set to true once a load has brought
+     * routes. While false, every onResume shows the empty state, and the presenter is asked only
+     * if the page is today's, because that day can still gain routes.
      */
     private boolean haveData;
     private String date;
@@ -117,12 +121,32 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this fragment reloads the list whenever data is
-        // expected.
+        // expected, and looks again for the first routes of a day that is not over yet.
         if (haveData) {
             onRefresh(mRefreshLayout);
         } else {
             showEmpty();
+            if (isToday()) {
+                requestRoutes();
+            }
         }
+    }
+
+    /**
+     * Whether this page's date is the current day on the device. Compares the yyyy-MM-dd text, so
+     * a missing or malformed date simply does not match and dateMillis is left alone.
+     */
+    private boolean isToday() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return today.equals(date);
+    }
+
+    /**
+     * Asks the presenter for this date's routes without touching the state layout, so whatever is
+     * showing stays up until showRouteList or showEmpty is called.
+     */
+    private void requestRoutes() {
+        ((RouteListPresenter)getP()).getRouteList(mContext, date);
     }
 
     @Override
@@ -130,7 +154,7 @@
         // The loading state stays up until showRouteList or showEmpty switches the layout;
         // setRefreshing does not change it.
         mStateRoot.showLoading();
-        ((RouteListPresenter)getP()).getRouteList(mContext, date);
+        requestRoutes();
     }
 
     @Override
@@ -141,6 +165,10 @@
             mStateRoot.showContent();
         }
         adapter.setNewData(list);
+        // From now on a resume reloads these routes, even after the day is no longer today.
+        if (list != null && !list.isEmpty()) {
+            haveData = true;
+        }
     }
 
     @Override
